The row-building code in the comparison list adapter is harder to follow than it should be. One method both inflates a new row and fills it with data. It also checks for null on a view that inflation always returns. The series list is held as a raw list, so every read needs a cast to `DayChart`. Please restructure the adapter so that getting a row and filling a row are separate, readable steps, and so that list access is typed. What the list shows, how rows are recycled and how delete buttons report positions must not change.

Today `getView` does two jobs in one body. It starts from `convertView`, and if that is null it gets a `LayoutInflater` from the activity and inflates `R.layout.day_item`. Then it wraps the whole binding part in `if (view != null)`, which looks up the color mark, label, date and remove button, fills them from the `DayChart` at the position, and attaches a new `RemoveClickListener(this,position)`. Finally it returns the view. Inflating with `attachToRoot` set to false returns the inflated root and never null, so the second check can never be false. It only adds an indentation level and suggests a case that does not exist.

The other source of noise is the field `private List series`. Because it is raw, `getSeries` has to cast with `(DayChart)series.get(position)`. The raw type also hides what the adapter expects from anyone reading the field. The activity builds the adapter with `new ComparisonAdapter(this, series)`, passing the same list it draws its chart from. That sharing is what the field comment promises, so the field has to stay a reference to the caller's list and not a copy.

I want `getView` to read as its contract: reuse the recycled row or make a new one, fill it, return it. I plan to move inflation into a private `inflateItemView(parent)` that returns the inflated row. Binding moves into a private `bindItemView(view, seriesItem, position)` that sets the color, label and date and installs the remove listener. With inflation in its own method, the null guard has no place to go, and it is dropped because it was dead anyway. `getView` becomes a conditional expression choosing between `convertView` and `inflateItemView(parent)`, followed by the bind call.

I could have collapsed everything into a single helper. I could also have added a view-holder object stored as a tag to skip the repeated `findViewById` calls. The first keeps inflating and filling tangled. The second changes how rows carry state, which goes beyond simplifying what is here. Splitting along the existing inflate/bind seam mirrors how the list view itself separates creating and recycling rows, and it leaves every call made on the views exactly as it is. I keep `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as the way to get the inflater. Switching to another factory would be a change of its own, and `Context` stays imported and used.

For typing, I change the field to `List<DayChart>` and drop the cast in `getSeries`. The constructor keeps its raw `List list` parameter. Whatever the activity declares its `series` as, the call keeps compiling: raw, `List<DayChart>` or an `ArrayList<DayChart>` all work. Assigning the raw list to the typed field is an unchecked conversion, so the constructor gets `@SuppressWarnings("unchecked")` to keep that contained and explicit. The reference is still the caller's list, so removals the activity makes still show after `notifyDataSetChanged`, and the field comment stays true.

Behaviour stays the same in the cases that matter. Take a list of three series with `getView(2, null, parent)`. Today the view is inflated, the null check passes, series index 2 is bound, and a listener carrying position 2 is attached. With the new lines, `convertView` is null, so `inflateItemView` inflates the same layout with the same parent and `false`. Then `bindItemView` receives `getSeries(2)` and position 2 and does the same four lookups and three setters. Now take `getView(0, recycled, parent)`. Both versions skip inflation, rebind `recycled` with series 0, and replace its listener with one for position 0.

One edge case is a list that somehow holds something other than a `DayChart`. Today `getSeries` throws `ClassCastException` at its explicit cast. With a typed field, the compiler inserts the same cast where `series.get(position)` is returned as a `DayChart`, so the same exception comes from the same method. `getItem` still goes through `getSeries`, and `getItemId` still returns the position, so the id shifting noted in its comment is unchanged. `getCount` still reads `series.size()` live from the shared list.

The listener is still created with `this`, and inside `bindItemView` that is still the adapter. `RemoveClickListener` keeps receiving the same adapter reference and the same position. The `settings` field and its initialization are untouched.

A test should pin down that a null `convertView` produces a freshly inflated row while a non-null one is returned as the same instance. It should check that the label, date and color mark reflect the series at the requested position. It should also check that clicking the remove button reports that position to the activity. Another case should remove an element from the shared list, call `notifyDataSetChanged`, and confirm that `getCount` and the bound rows follow.

Nothing outside this class needs to change. The constructor signature, `getSeries`, and all the overridden adapter methods keep their names and visibility. The two new methods are private.

@@ -27,9 +27,10 @@
     /**
      * Held by reference, not copied, so removals made by the activity reach the adapter.
      */
-    private List series;
+    private List<DayChart> series;
     private Settings settings;
     
+	@SuppressWarnings("unchecked")
 	public ComparisonAdapter(ComparisonChartActivity a, List list) {
 		// Initializations
 		activity = a;
@@ -38,7 +39,7 @@
 	}
 	
     public DayChart getSeries(int position) {
-        return (DayChart)series.get(position);
+        return series.get(position);
     }
 
     @Override
@@ -59,32 +60,37 @@
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View view = convertView;
-    	
-    	if (view == null) {
-    		// Get an inflater and inflate the XML layout for a day item
-    		LayoutInflater layoutInflater =
-                (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		view = layoutInflater.inflate(R.layout.day_item, parent, false);
-        }
-    	
-     	if (view != null) {
-    		// Find the views
-    		DayChart seriesItem = getSeries(position);
-    		View itemColorMark = view.findViewById(R.id.seriesColorMark);
-    		TextView itemLabel = (TextView)view.findViewById(R.id.seriesItemLabel);
-    		TextView itemDate = (TextView)view.findViewById(R.id.seriesItemDate);
-    		ImageView removeButton = (ImageView)view.findViewById(R.id.removeSeriesButton);
-            
-            // Set data
-            itemColorMark.setBackgroundColor(seriesItem.getColor());
-    		itemLabel.setText(seriesItem.getLabel());
-    		itemDate.setText(seriesItem.getDate());
-    		
-    		// Add button function
-    		removeButton.setOnClickListener(new RemoveClickListener(this,position));
-        }
-
+    	View view = (convertView != null) ? convertView : inflateItemView(parent);
+    	bindItemView(view, getSeries(position), position);
         return view;
     }
+
+    /**
+     * Inflates a fresh day item row; only used when there is no recycled row to reuse.
+     */
+    private View inflateItemView(ViewGroup parent) {
+    	// Get an inflater and inflate the XML layout for a day item
+    	LayoutInflater layoutInflater =
+            (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	return layoutInflater.inflate(R.layout.day_item, parent, false);
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given series and wires its delete control.
+     */
+    private void bindItemView(View view, DayChart seriesItem, int position) {
+    	// Find the views
+    	View itemColorMark = view.findViewById(R.id.seriesColorMark);
+    	TextView itemLabel = (TextView)view.findViewById(R.id.seriesItemLabel);
+    	TextView itemDate = (TextView)view.findViewById(R.id.seriesItemDate);
+    	ImageView removeButton = (ImageView)view.findViewById(R.id.removeSeriesButton);
+
+        // Set data
+        itemColorMark.setBackgroundColor(seriesItem.getColor());
+    	itemLabel.setText(seriesItem.getLabel());
+    	itemDate.setText(seriesItem.getDate());
+
+    	// Add button function
+    	removeButton.setOnClickListener(new RemoveClickListener(this,position));
+    }
 }
